Reporting the init outcome to the listener is harder to follow than it needs to be. The same null-guarded call is written out three times on the control thread, and the handling of the worker's init result tracks one yes/no decision in two variables. Express the decision and the reporting once each. Listeners must keep receiving exactly the same codes in the same situations.

Three places on the control thread tell the init listener something. `init` does it twice, with 1 when the SDK is already initialised and with 4 when it has closed, and `dealInitResult` does it once with the code it was given. Each place repeats the check that `mInitResultListener` is not null. The copies agree today, but any change to how a code is handed over has to be made three times, and a missed one would only show up in a less travelled state.

`dealInitResult` adds a second layer. It declares `switchState` as true and `callListener` as false, clears `switchState` in the branches that must stay silent, and copies it into `callListener` after the switch. The final condition then tests `callListener` together with the null check. The two variables never carry different information by the time they are read, so a reader follows two names to learn one fact: the branches that end by clearing the flag do not report, and a branch that leaves it alone does.

I want those silent branches to leave the method directly, so that reaching the line after the synchronized block means the result is to be reported. Returning from inside `synchronized` releases the monitor just as falling out of the block does, and nothing besides the listener call follows the block, so no work is skipped. Keeping a single boolean would also work, but it still makes the reader carry a value from the switch to the bottom of the method. For the call itself, a small private method on the control handler, `reportInitResult`, holds the null check, and all three places go through it. I leave the calls where they are: `init` still reports from within its switch, and `dealInitResult` still reports after its lock is released. Moving the `init` calls out of the lock may be worth considering, but it would alter when callers are told, which is a separate question.

Take a result of 3 arriving while the state is `STATE_IDLE`. Now `switchState` becomes false, `callListener` becomes false, and the listener hears nothing; afterwards the method returns at that branch and the listener still hears nothing. Take an init request when the SDK is already initialised: the listener gets 1 now and gets 1 through the shared method afterwards. With no listener set, both versions do nothing. The branch that posts `WORKER_HANDLER_RELEASE` for a code other than 1 still posts it before returning, so teardown after a failed init is unaffected.

The app's recognition service implements `InitResultListener`, and its `onInitResult` needs no change, because neither the interface nor the codes move. A test should pin which calls reach the listener: one call with 1 for a repeated init, one with 4 for an init after closing, and none for a result that arrives in `STATE_IDLE` or `STATE_CLOSE_DONE`. It should also cover a missing listener in each of these cases.

@@ -313,17 +313,13 @@
                         break;
                     case STATE_INIT_DONE:
                         FerLogUtil.i(TAG, "ControlHandler#init: sdk has already init.");
-                        if (mInitResultListener != null) {
-                            mInitResultListener.onInitResult(1);
-                        }
+                        reportInitResult(1);
                         break;
                     case STATE_CLOSE_WAITING:
                     case STATE_CLOSE_DONE:
                     default:
                         FerLogUtil.i(TAG, "ControlHandler#init: sdk has closed.");
-                        if (mInitResultListener != null) {
-                            mInitResultListener.onInitResult(4);
-                        }
+                        reportInitResult(4);
                         break;
                 }
             }
@@ -404,8 +400,6 @@
          * in INIT_ING sets IDLE and the listener receives 3.
          */
         private void dealInitResult(int initResult) {
-            boolean switchState = true;
-            boolean callListener = false;
             synchronized (mStateLockObject) {
                 FerLogUtil.i(TAG, "ControlHandler#dealInitResult: init result: " + initResult
                         + ", SDK State: " + mSDKState);
@@ -428,17 +422,22 @@
                         if (initResult != 1) {
                             mWorkerHandler.sendEmptyMessage(WORKER_HANDLER_RELEASE);
                         }
-                        switchState = false;
-                        break;
+                        return;
                     case STATE_IDLE:
                     case STATE_CLOSE_DONE:
                     default:
-                        switchState = false;
-                        break;
+                        return;
                 }
-                callListener = switchState;
-            }
-            if (callListener && mInitResultListener != null) {
+            }
+            reportInitResult(initResult);
+        }
+
+        /**
+         * Hands an init code to the listener if one is set; init calls this while holding the
+         * state lock, dealInitResult after releasing it.
+         */
+        private void reportInitResult(int initResult) {
+            if (mInitResultListener != null) {
                 mInitResultListener.onInitResult(initResult);
             }
         }
